Tapping a push notification whose payload is missing or is not valid JSON leaves the user on an empty screen that never closes. Such a tap should still bring the user into the app, just without a message, so that the notification is not a dead end.

Two paths through handlePushIntent end without doing anything. When extra is empty, the method returns at once, and the comment there says outright that the activity is not finished. When the payload cannot be parsed, the JSONException is swallowed by an empty catch, so the finish() just above it is never reached. Either way the user has tapped a notification and gets an activity with nothing to offer, and has to press back to leave.

Calling finish() alone on both paths would close the blank screen, but on a cold start the tap would then appear to do nothing. The class already has isAppRunning(MainActivity.class), so I use it to decide: if the app is not running, I start SplashActivity, and in both cases I finish. The splash intent carries no extras, because the push flag would promise a message that does not exist. If the app is running, I start nothing: a notification tap probably places this activity on top of the app's existing task, so finishing uncovers the screen the user was on. That depends on the manifest not giving this activity its own task affinity, which still has to be checked.

Take an intent with neither a data URI nor JMessageExtra. Today extra is null, the method returns and the empty activity stays. With the change, a cold start goes to the splash screen and a running app comes back into view. A JMessageExtra of "hello" is not a JSON object, so it ends in the catch and today has the same result as the missing payload; it will now get the same fallback.

The class comment says the activity finishes only after a payload has been parsed, which becomes false, so it has to be reworded. Tests should pin down four cases: missing and malformed payload, each with the app running and not running. All four should finish the activity, and only the two cold ones should start SplashActivity, with no extras on the intent. A valid payload should behave as it does now.

@@ -2,8 +2,8 @@
  * Handles a tapped push notification, whose payload arrives either as the intent's data URI or as
  * a "JMessageExtra" extra. The payload is parsed as JSON and the open is reported to JPush. If
  * MainActivity is the base of a running task, the message detail opens directly. Otherwise the
- * splash screen is started with a flag and the notification extras. The activity finishes only
- * after a payload has been parsed.
+ * splash screen is started with a flag and the notification extras. Without a usable payload the
+ * app is opened with no message. The activity finishes in each of these cases.
  */
 package com.ixvebex.app.activity;
 
@@ -42,8 +42,9 @@
 			extra = getIntent().getExtras().getString("JMessageExtra");
 		}
 
-		// Without a payload, the method returns and the activity is not finished.
+		// Without a payload there is no message to show, so only the app itself is opened.
 		if (TextUtils.isEmpty(extra)) {
+			openAppWithoutMessage();
 			return;
 		}
 
@@ -72,7 +73,19 @@
 			finish();
 
 		} catch (JSONException e) {
+			openAppWithoutMessage();
 		}
+	}
+
+	/**
+	 * Fallback for a missing or malformed payload: starts the splash screen without push extras
+	 * unless the app is already running, then finishes this activity.
+	 */
+	private void openAppWithoutMessage() {
+		if (!isAppRunning(MainActivity.class)) {
+			startActivity(new Intent(this, SplashActivity.class));
+		}
+		finish();
 	}
 
 	/**
